The schedule returned for a day and vehicle lists each proposal's pallet count and weight, but gives no totals for the whole load. Callers must add them up themselves to check the vehicle's load. The schedule map should also carry the total weight and total pallet count of its proposals.

Today `showAgenda` runs a second query that returns one row per proposal on the schedule. Each row holds `qtdPaletes`, `id`, the address fields, `nomeCliente` and a summed `peso` column. That list goes into the schedule map under `propostas` and the map is returned. Nothing sums across the rows. Any screen that has to judge whether the day's vehicle is overloaded has to walk the list and add the numbers itself. That logic belongs next to the query that produces them.

I could add a second aggregate query grouped by schedule id instead of by proposal. That would duplicate the whole join chain, and the grouping by `proposta.id` is what keeps `peso` per proposal. The list already in hand has every figure needed, so summing it in Java is simpler and cannot disagree with the rows it came from. A small private helper that sums one numeric field over a `List<Map>` keeps the call site to two short lines and serves both totals.

The rows' values are probably boxed `Number`s, since the schedule id from the same kind of list is cast straight to `Integer`. The helper therefore adds any `Number` and treats a missing, null or non-numeric value as zero. That way a proposal without `qtdPaletes` does not break the total. The weight total stays a `double`, since the summed column may be fractional. The pallet total is rounded to a whole count with `Math.round`, so it comes out as a long. When no schedule matches, the method still returns null as before. The list under `propostas` is the same object as before, so existing callers see an identical `propostas` entry plus two new keys. A test should pin down two things. Two proposals with pesos 50 and 20 and pallets 3 and 2 must give `pesoTotal` 70.0 and `qtdPaletesTotal` 5. An empty proposal list must give 0.0 and 0.

Take the example from the weight comment: one proposal with lines 10 x 3 and 5 x 4, and 2 pallets. Today the map has `id`, `data` and `propostas` with peso 50. With the new lines it also has `pesoTotal` 50.0 and `qtdPaletesTotal` 2. The comment about what goes into the map is updated to mention the totals.

@@ -95,8 +95,13 @@
             // Adds a summed "peso" column of product weight times quantity for each proposal. For
             // example, lines of 10 x 3 and 5 x 4 give a peso of 50.
             daoCriteriaEnderecos.selecionar(TipoSelecao.SOMATORIO, "peso", daoCriteriaEnderecos.operacaoMatematica(TipoOperacaoMatematica.MULTIPLICACAO, daoCriteriaEnderecos.selecionarCampo(Produto.class, "produto", "peso"), daoCriteriaEnderecos.selecionarCampo(PropostaHasProduto.class, "propostaHasProdutoList", "quantidade")));
-            // The proposal rows go into the same map that already holds the schedule id and date.
-            mapa.put("propostas", daoCriteriaEnderecos.fazerListaJson());
+            // The proposal rows go into the same map that already holds the schedule id and date,
+            // together with the total weight and pallet count over all of them. Rows without a
+            // value count as zero; for example, pesos of 50 and 20 give a pesoTotal of 70.
+            List<Map> propostas = daoCriteriaEnderecos.fazerListaJson();
+            mapa.put("propostas", propostas);
+            mapa.put("pesoTotal", somarCampo(propostas, "peso"));
+            mapa.put("qtdPaletesTotal", Math.round(somarCampo(propostas, "qtdPaletes")));
             return mapa;
 
         }
@@ -181,4 +186,19 @@
         return resposta;
     }
 
+    /**
+     * Sums a numeric field over a list of JSON rows, treating missing, null or non-numeric values
+     * as zero.
+     */
+    private double somarCampo(List<Map> linhas, String campo) {
+        double total = 0;
+        for (Map linha : linhas) {
+            Object valor = linha.get(campo);
+            if (valor instanceof Number) {
+                total += ((Number) valor).doubleValue();
+            }
+        }
+        return total;
+    }
+
 }
